When a product carries a direct product id, only one way into the shopping app is tried. If the installed app does not answer that exact link, the user is sent to the mini-program or the in-app web page, even though the app may accept the product's whole URL. Please try every link we know for the platform, most exact first, before falling back. For "taobao", a URL that carries another web address inside it must also reach the app intact, with only its own leading scheme replaced. Fallbacks themselves should stay as they are.

Today each of the three openers settles on exactly one deep link, asks `canResolveIntent` about it, and goes to its fallback if the answer is no. For "jd" that is fair, because there is only one form of link to offer. For "pdd" and "taobao" the code knows two forms, and the choice between them depends only on the product URL, never on what the device can open.

In `openPddApp` the choice hangs on `goods_id`. If it is empty, the whole URL is encoded into the `h5Url` value; otherwise a goods page link is built under a different scheme. These are two separate schemes, so an installed app can in principle answer one and not the other. When `goods_id` is present and the goods scheme is not answered, the `h5Url` form is never asked about, and the user lands in `AppDownloadHelper` although the app might have taken the link.

Take a product URL of `https://page?goods_id=42` on a device where only the `pddopen` scheme resolves. Under the present lines `pddUrl` is the goods page link ending in `goods_id=42`, `canResolveIntent` returns false, and the mini-program fallback runs. With an ordered list the goods link is asked about first, fails, and then `pddopen://?h5Url=https%3A%2F%2Fpage%3Fgoods_id%3D42` resolves and is started. On a device that answers the goods scheme, the goods link still wins, exactly as now.

`openTaobaoApp` has the same shape: a non-empty `id` gives the item page link, and only an empty one gives the product URL under the `taobao` scheme. Here both forms share the scheme, so the second matters only if the app's filters distinguish hosts or paths. That is probably rare, but the query costs little and happens only after the first link has failed, so I prefer the same rule for both platforms over a special exception.

Offering the whole-URL form more often makes me look harder at how it is made, and there is a real fault there. The two chained `replace` calls remove every occurrence of the web schemes, not just the leading one. For `https://page?next=https://other`, which has no `id`, the present result is `taobao://page?next=other`: the address inside the query has lost its scheme, and whatever reads `next` gets something that is no longer a web address. What I want is `taobao://page?next=https://other`.

So I strip one leading scheme and nothing else. A small `stripWebScheme` checks `startsWith` for the `https` form, then for the `http` form, and otherwise returns the URL untouched. The comparison stays case-sensitive, as the `replace` calls are, so an upper-case scheme is still not recognised. I could use `replaceFirst`, but it takes a regular expression and would still hit a later occurrence unless anchored; two plain prefix checks say what is meant.

For the launching itself I put the loop in one private method, `openFirstDeepLink`, which takes the activity and a list of links. It builds the same view intent with the same new-task flag for each link, starts the first one that resolves, and returns whether anything was started. The three openers repeat that sequence word for word now, and adding a second attempt to two of them inline would mean nested fallbacks in each. A boolean result lets every opener keep its own fallback right beside its own links.

I consider having the method take the fallback too, but the fallbacks differ: "jd" and "pdd" hand ids and a path to `AppDownloadHelper`, while "taobao" opens the original `url` in `LoadActivity`. Passing those in as callbacks adds more machinery than it removes. I also leave out any attempt to start links blindly and catch a failure. The resolve check is how this code already decides, and keeping it means the question asked of the device is the same, only asked about more links.

Order is the part that must not slip. The exact page goes first because it is what users with a fully working app get today, and the general form comes second. When the id is absent the list holds only the general form, so that case goes through the same single question as before. Once a link starts, the method returns at once, so two links can never both open.

`openJdApp` gains no new link. It passes a one-element list so that the launch rule lives in one place, and its payload string stays untouched. It is also public, so its signature must stay, and so must its tolerance of a null activity: `canResolveIntent` takes a null context as unresolvable, the loop then returns false without touching the activity, and the helper is called as it is now.

The encoding call in `openPddApp` now runs for every product rather than only for those without a `goods_id`. It sits inside the same `try`, whose catch for `UnsupportedEncodingException` remains, and UTF-8 is always available, so this brings no new failure. A null `url` has already failed in `getQueryParameter2` before the encoder is reached, so that behaviour does not move either.

Both known callers, `LoadActivity` and `PageLoadFragment`, go through `openCommodity` with an activity and a model, and neither has to change. What they can notice is that some products now open in the shopping app where the fallback used to appear, and that a "taobao" URL with a nested address arrives whole. One thing still has to be checked outside this code: on recent Android versions the manifest must declare the schemes an app wants to query. Both schemes used for "pdd" are already queried today, so they are probably declared.

Tests should pin down the order and the stop. With a package manager that answers both "pdd" schemes, a URL with `goods_id=42` must start the goods link and nothing more; with only `pddopen` answered it must start the `h5Url` link; with neither, nothing starts and the helper receives the mini-program id and path. The same three cases hold for "taobao" with `id=7`, where the last one must pass the unmodified URL to `LoadActivity`.

For the prefix handling I would check four inputs: an `https` URL, an `http` URL, a URL with no scheme, and the nested one above. The first three give the same link as the present code as long as no further scheme sits inside them, and the fourth is the one that differs. A "jd" case with nothing resolvable and a null activity is worth keeping too, since that path runs through the shared loop and must still end in the helper call.

@@ -1,7 +1,8 @@
 /*
  * Opens a product in its shopping app by building a deep-link URI from the product URL and firing
  * an ACTION_VIEW intent. openCommodity picks the builder from the platform string "taobao", "jd"
- * or "pdd". Each builder first asks the package manager whether any activity can take the intent.
+ * or "pdd". Each builder lists its deep links, the most exact page first. The first link that the
+ * package manager finds an activity for is started, and the remaining ones are not tried.
  * If none can, "jd" and "pdd" pass the WeChat app id, the mini-program id and the path to
  * AppDownloadHelper, while "taobao" opens the original URL in LoadActivity.
  */
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.AppConfig;
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Tries the deep links in the given order and starts the first one that some activity can
+     * take. Returns false when none can, and the caller then runs its own fallback.
+     */
+    private static boolean openFirstDeepLink(Activity activity, List<String> deepLinks) {
+        for (String deepLink : deepLinks) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(deepLink));
+
+            // NEW_TASK makes the external app start in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (canResolveIntent(activity, intent)) {
+                activity.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one query parameter of the URL; Uri returns null when that parameter is absent.
      */
     public static String getQueryParameter2(String urlparam, String keyname) {
@@ -53,15 +76,7 @@
             // branch is not expected to run.
             String jdUrl = "openapp.jdmobile://virtual?params=" + URLEncoder
                     .encode("{\"category\":\"jump\",\"des\":\"union\",\"sourceValue\":\"babel-act\",\"sourceType\":\"babel\",\"url\":\"" + url + "\",\"M_sourceFrom\":\"h5auto\",\"msf_type\":\"auto\"}", "utf-8");
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(jdUrl));
-
-            // NEW_TASK makes the external app start in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (canResolveIntent(activity, intent)) {
-                activity.startActivity(intent);
-            } else {
+            if (!openFirstDeepLink(activity, Collections.singletonList(jdUrl))) {
                 new AppDownloadHelper().open(activity, AppConfig.getInstance().getWxAppId(),
                         miniProgramGhId, jdWeChatMiniProgramPath);
             }
@@ -100,24 +115,16 @@
 
     private static void openPddApp(Activity activity, String url, String pddWeChatMiniProgramPath, String miniProgramGhId) {
         try {
-            String pddUrl;
-            // With a goods_id, the intent goes straight to the goods page. Without one, the whole
-            // URL is URL-encoded and passed as the h5Url value.
+            List<String> deepLinks = new ArrayList<>();
+            // With a goods_id, the goods page is tried first. The whole URL, URL-encoded and passed
+            // as the h5Url value, comes after it, or stands alone when there is no goods_id.
             String goodsId = getQueryParameter2(url, "goods_id");
-            if (TextUtils.isEmpty(goodsId)) {
-                pddUrl = "pddopen://?h5Url=" + URLEncoder.encode(url, "utf-8");
-            } else {
-                pddUrl = "pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=" + goodsId;
+            if (!TextUtils.isEmpty(goodsId)) {
+                deepLinks.add("pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=" + goodsId);
             }
+            deepLinks.add("pddopen://?h5Url=" + URLEncoder.encode(url, "utf-8"));
 
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(pddUrl));
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (canResolveIntent(activity, intent)) {
-                activity.startActivity(intent);
-            } else {
+            if (!openFirstDeepLink(activity, deepLinks)) {
                 new AppDownloadHelper().open(activity, AppConfig.getInstance().getWxAppId(),
                         miniProgramGhId, pddWeChatMiniProgramPath);
             }
@@ -126,25 +133,31 @@
         }
     }
 
+    /**
+     * Drops one leading https:// or http://. Later occurrences belong to the rest of the URL, such
+     * as a redirect target in the query, and stay.
+     */
+    private static String stripWebScheme(String url) {
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
+    }
+
     private static void openTaobaoApp(Activity activity, String url, String path) {
         String id = getQueryParameter2(url, "id");
 
-        String taobaoUrl;
-        if (TextUtils.isEmpty(id)) {
-            String replace = url.replace("https://", "").replace("http://", "");
-            taobaoUrl = "taobao://" + replace;
-        } else {
-            taobaoUrl = "taobao://item.taobao.com/item.htm?id=" + id;
+        // With an id, the item page is tried first, and the URL's own page comes after it.
+        List<String> deepLinks = new ArrayList<>();
+        if (!TextUtils.isEmpty(id)) {
+            deepLinks.add("taobao://item.taobao.com/item.htm?id=" + id);
         }
+        deepLinks.add("taobao://" + stripWebScheme(url));
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(taobaoUrl));
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (canResolveIntent(activity, intent)) {
-            activity.startActivity(intent);
-        } else {
+        if (!openFirstDeepLink(activity, deepLinks)) {
             LoadActivity.open(activity, url);
         }
     }
